The trading record dialog always opens on payment records. A screen that wants to show recharges, such as one reached from a top-up, has to open the dialog and ask the user to switch through the dropdown. Callers should be able to choose which list the dialog opens on, and to switch lists from code. Wherever the choice comes from, the installed list, the menu check mark and the paging type must stay in agreement. Existing callers must keep getting the payment list, and an unknown record type should be refused rather than silently showing the wrong list.

Today the record type is set in two separate places. The constructor installs payAdapter and sets currentType to 0. onClick has two copy-pasted branches that move the check mark, dismiss the menu, install an adapter and set currentType. The constructor never touches payChecked or rechargeChecked. The first check-mark state therefore comes from the popup layout, which probably marks payments. The state only stays consistent because the constructor happens to agree with that layout. Nothing lets a caller start on recharges. The only caller builds the dialog with four arguments and gets payments.

The option itself is simple: an extra constructor parameter giving the initial type. The four-argument constructor stays with its exact signature. It delegates to the new constructor with payments, so the existing call in MemberCenterView compiles and behaves as before. I also want to switch after construction, for example while the dialog is already showing, so a public selectRecordType is worth having. The two magic numbers become named constants, TYPE_PAY = 0 and TYPE_RECHARGE = 1. I keep their values, because LoadMoreScrollListener reads currentType directly through package access and probably compares it against 0 or 1. Renaming or renumbering would break that. The field stays package-visible and keeps its name.

The core of the change is one private routine, applyRecordType. It sets both check marks from the type, sets currentType, and installs the matching adapter. onClick's two branches shrink to dismissing the menu and calling selectRecordType with the right constant. The constructor calls the same routine. Now there is only one place that can get the three pieces of state out of step.

Order matters inside the constructor. The check-mark ImageViews are looked up from popView at the very end of the constructor. The adapter, however, was installed near the top, before the popup existed. I could call applyRecordType at the top, but payChecked would still be null there. So I drop the early setAdapter and currentType lines. recordList.setEmptyView(emptyView) stays where it is. The first adapter is installed by the last statement of the constructor, once every view exists. That also means the scroll listener is attached before any adapter is set. So inside applyRecordType I set currentType before calling setAdapter. Any scroll callback triggered by the new adapter then already sees the matching type and cannot page the other list. The old comment warning that currentType must match the installed adapter loses its place, and the new comment in the routine says the same thing.

Validation goes first in the new constructor, right after super. Both adapters start their first page load as soon as they are constructed. If an invalid type only failed at the end, two network loads would already be running for a dialog that never appears. checkRecordType throws IllegalArgumentException for anything other than the two constants. selectRecordType runs the same check. A private helper avoids writing the condition twice, and applyRecordType can assume a valid value.

I considered letting the menu's check marks drive the state, reading payChecked's visibility to decide the type. That makes a view attribute the source of truth. LoadMoreScrollListener reads currentType, not the views, so currentType stays the source and the views follow it. I also considered a setter that only changes currentType. That would leave the installed adapter and the check mark behind, which is the exact mismatch this change is meant to prevent.

Menu dismissal stays in onClick rather than moving into selectRecordType. A programmatic switch with the menu closed has nothing to dismiss. When a menu item is clicked, the menu is open and gets closed just as it does today. The visible order changes slightly: the menu used to be dismissed after the check marks moved and is now dismissed before. It is invisible either way, so nothing a user sees depends on that order. The identity comparisons against payOption and rechargeOption stay as they are.

Reinstalling an adapter keeps its current behaviour. The same adapter instance goes back into the list, so rows and paging state carry over, and the comment saying so moves into applyRecordType where it now applies to both types. I leave lastVisibleItem alone. The scroll listener probably refreshes it on the next scroll, and resetting it is a separate question from which list is chosen.

Two examples. Today, new TradingRecordDialog(activity, theme, callback, user) installs payAdapter with currentType 0, and the check mark is whatever the layout says. Under the new code, that same call goes through the new constructor with TYPE_PAY. The last constructor statement sets payChecked VISIBLE, rechargeChecked GONE, currentType 0, and installs payAdapter. Second example: passing TYPE_RECHARGE as the fifth argument gives payChecked GONE, rechargeChecked VISIBLE, currentType 1, and rechargeAdapter on screen. The empty view still covers an empty recharge list, because setEmptyView is still called before any adapter. Passing 2 throws IllegalArgumentException("Unknown record type: 2") before either adapter is created.

A getter, getRecordType, returning currentType lets callers and tests read the choice without relying on package access. It adds nothing to what the field already holds.

The file header and two comments describe the old flow. The header says the dropdown is what picks the list and names the values 0 and 1, so it needs to mention the caller's choice and the constants. The comment on the adapter creation says only the payment list is shown at first, which is no longer always true. The comment above the menu branches describes the work they used to do inline, so it should say they delegate.

A test should construct the dialog with each initial type and assert three things: currentType, the adapter returned by recordList.getAdapter(), and the visibility of the two check marks. It should call selectRecordType to go from recharges to payments and back, checking that the same adapter instances return. It should confirm that an out-of-range type is rejected from both the constructor and selectRecordType. It should also check that the four-argument constructor still yields payments.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trading history in one ListView that switches between two paged adapters, one
  * for payments and one for recharges. Both adapters are created in the constructor, so each starts
- * its first page load at once. A dropdown popup menu picks the list: it installs the chosen
- * adapter and sets currentType to 0 for payments or 1 for recharges. LoadMoreScrollListener reads
+ * its first page load at once. The caller may pick which list the dialog opens on; afterwards a
+ * dropdown popup menu picks the list. Either way the chosen adapter is installed, the menu check mark
+ * moves to it, and currentType is set to TYPE_PAY (0) or TYPE_RECHARGE (1). LoadMoreScrollListener reads
  * currentType, lastVisibleItem and the two adapters to load the next page of the list on screen.
  * The back button dismisses the dialog.
  */
@@ -50,8 +51,16 @@
     private CallbackListener listener;
     //最后列表可见ITEM索引
     int lastVisibleItem = 0;
-    //0：记录类型为支付，1：记录类型为充值
-    int currentType = 0;
+    /**
+     * Record type that shows payment records.
+     */
+    public static final int TYPE_PAY = 0;
+    /**
+     * Record type that shows recharge records.
+     */
+    public static final int TYPE_RECHARGE = 1;
+    //TYPE_PAY：记录类型为支付，TYPE_RECHARGE：记录类型为充值
+    int currentType = TYPE_PAY;
     //控制左上角退出按钮
     private LinearLayout backButton;
     //顶部下拉菜单按钮
@@ -66,7 +75,19 @@
     private ImageView payChecked, rechargeChecked;
 
     public TradingRecordDialog(Context context, int theme, CallbackListener listener, UserTO queryInfo) {
+        this(context, theme, listener, queryInfo, TYPE_PAY);
+    }
+
+    /**
+     * Creates the dialog opened on the given record type.
+     *
+     * @param initialType TYPE_PAY or TYPE_RECHARGE
+     */
+    public TradingRecordDialog(Context context, int theme, CallbackListener listener, UserTO queryInfo,
+            int initialType) {
         super(context, theme);
+        // Rejected before the adapters start loading.
+        checkRecordType(initialType);
         this.context = context;
         this.queryInfo = queryInfo;
         this.listener = listener;
@@ -77,17 +98,13 @@
 
         emptyView = (TextView) contentView.findViewById(R.id.dcn_no_pay_record);
         recordList = (ListView) contentView.findViewById(R.id.dcn_trading_list);
-        // Both adapters start loading their first page here, even though only the payment list is
-        // shown at first.
+        // Both adapters start loading their first page here, even though only one list is shown
+        // at first.
         rechargeAdapter = new RechargeRecordAdapter(this.context, this.queryInfo, listener);
         payAdapter = new PayRecordAdapter(this.context, this.queryInfo, listener);
         // The ListView shows emptyView whenever the installed adapter has no rows, for either
         // record type.
         recordList.setEmptyView(emptyView);
-        recordList.setAdapter(payAdapter);
-        // Must match the adapter just installed, because LoadMoreScrollListener uses this value to
-        // pick which adapter to page.
-        currentType = 0;
         //左上角退出按钮
         backButton = (LinearLayout) contentView.findViewById(R.id.dcn_trading_record_back);
         backButton.setOnClickListener(this);
@@ -110,6 +127,9 @@
         rechargeOption.setOnClickListener(this);
         payChecked = (ImageView) popView.findViewById(R.id.dcn_pay_checked);
         rechargeChecked = (ImageView) popView.findViewById(R.id.dcn_recharge_checked);
+        // The first adapter is installed only now that the check marks exist, so the menu, the list
+        // and currentType start out in agreement.
+        applyRecordType(initialType);
     }
 
     @Override
@@ -126,22 +146,49 @@
         }
 
         // Menu items are matched by object identity, separately from the id checks above. Choosing
-        // an item moves the check mark, closes the menu, installs the matching adapter and sets
-        // currentType to match it.
+        // an item closes the menu and switches to the matching record type.
         if (v == payOption) {
-            rechargeChecked.setVisibility(View.GONE);
-            payChecked.setVisibility(View.VISIBLE);
             menu.dismiss();
-            // The same adapter instance is reinstalled, so its rows and paging state carry over
-            // when switching back.
-            recordList.setAdapter(payAdapter);
-            currentType = 0;
+            selectRecordType(TYPE_PAY);
         } else if (v == rechargeOption) {
-            payChecked.setVisibility(View.GONE);
-            rechargeChecked.setVisibility(View.VISIBLE);
             menu.dismiss();
-            recordList.setAdapter(rechargeAdapter);
-            currentType = 1;
+            selectRecordType(TYPE_RECHARGE);
+        }
+    }
+
+    /**
+     * Shows the given record type: moves the menu check mark, installs the matching adapter and
+     * sets currentType to match it.
+     *
+     * @param type TYPE_PAY or TYPE_RECHARGE
+     */
+    public void selectRecordType(int type) {
+        checkRecordType(type);
+        applyRecordType(type);
+    }
+
+    /**
+     * Returns the record type now on screen, TYPE_PAY or TYPE_RECHARGE.
+     */
+    public int getRecordType() {
+        return currentType;
+    }
+
+    private void applyRecordType(int type) {
+        boolean pay = type == TYPE_PAY;
+        payChecked.setVisibility(pay ? View.VISIBLE : View.GONE);
+        rechargeChecked.setVisibility(pay ? View.GONE : View.VISIBLE);
+        // Set before the adapter is installed, because LoadMoreScrollListener uses this value to
+        // pick which adapter to page.
+        currentType = type;
+        // The same adapter instances are reinstalled, so their rows and paging state carry over
+        // when switching back.
+        recordList.setAdapter(pay ? payAdapter : rechargeAdapter);
+    }
+
+    private static void checkRecordType(int type) {
+        if (type != TYPE_PAY && type != TYPE_RECHARGE) {
+            throw new IllegalArgumentException("Unknown record type: " + type);
         }
     }
 }
